When one of the campaign hunt walks goes wrong, the test often fails in a way that says little about what happened, or does not fail at all. The cursor search on the tutorial question can spin forever. A missing place on a night map shows up as a bare NullPointerException. In the camp hunt, the escort's place is silently reused. Compound assertions do not say which half failed. Several waits for a screen or mode have no message at all. Every failure should stop at the step that went wrong and report the mode, step or value it found.

This test drives the game from the main menu through three hunts: the bird shoot, the escort and the camp hunt. Each stage depends on the one before it. If a stage goes wrong, the failure that JUnit reports is what a maintainer has to work from. At the moment that report is often poor, sometimes misleading, and in one place missing altogether because the test hangs.

The hang is in toHunts. The cursor is moved onto "No" by a while loop that presses DOWN until GameCanvas.menuSelection equals 2, with no upper bound. Suppose the tutorial page has fewer entries, or the cursor wraps, or the prompt was never really reached and another menu took the input. Then the loop presses DOWN forever, and the run stalls instead of failing. I want a bounded loop of twenty presses followed by assertEquals(2, GameCanvas.menuSelection, ...). The cursor-independent intent stated in the comment is kept, and a cursor stuck at 1 now fails after twenty presses with expected 2, actual 1. The other waits in toHunts, all but the tutorial question, are plain assertTrue calls with no message, so a timeout prints only "expected true". Each one gets a message naming what it waited for and the mode it found.

startHunt has a similar quiet gap. Its final loop gives up after 30 passes, and its comment promises the method ends on mode 11 or 13. Nothing checks that promise. A hunt stuck on a loading or briefing screen therefore returns as if all were well, and the caller fails later on something unrelated, such as no bird arriving within 160 frames. An assertion right after the loop, reporting the hunt number and the mode it stopped on, makes that promise explicit. The comment changes to say a hunt that reaches neither mode fails there. The mission check above it also gets a message naming the hunt, because a bare assertEquals between two numbers does not say which levelDefinitions row was involved.

In the bird loop, a single assertTrue joins two conditions with &&: hitTest at the centre returns below 1, and the bird is no longer alive. Its message is "one hit brings it down". If the shot misses, or hits but leaves the bird alive, the report is the same. Two different bugs in hitTest are mixed up. I split it in two, keeping the order of evaluation, so hitTest still runs first and alive is read afterwards. The first assertion checks the hit and reports the bird's centre and the hit count. The second checks that the bird fell. The later check that a fallen bird returns 1 gets the hit count in its message too. I thought about storing the hitTest result in a local so it could be printed, but the return type is not fixed by anything I can rely on here. Comparing it inline with < 1, as the code does now, keeps it compiling whatever numeric type it is.

The "ten hits win" assertion also joins two conditions, currentMission == -1 and missionWon. Its message now prints both values, so a mission that ended lost can be told apart from one still running. The "hunt 3 done" check uses huntStates[2] == 2. Its message now carries the state found, so 1 (locked) and 0 (open) can be told apart.

The escort stage has the worst failure mode. After startHunt(9), fire is pressed up to twenty times until mode 13, and nothing confirms mode 13 was reached. Then place is picked by walking actorListHead for the last actor of type 26. If the map holds none, place stays null, and a later statement, GameCanvas.mapHunter.posX = place.posX, throws a NullPointerException that says nothing about the hunt. I add assertEquals(13, ...) after the fire loop and assertNotNull(place, ...) after the search. Either failure then names what was missing. The same applies to wolf. If missionStep was already 56 when the kill loop started, or no type 17 actor was ever in the scene, wolf stays null and wolf.active throws. An assertNotNull after the missionStep check covers that.

Inside the room, assertEquals(4, GameCanvas.currentRoom) and assertTrue(place == GameCanvas.currentPlace) have no messages. The second one is a reference check written as a boolean, so a failure prints only "expected true". assertSame performs the same identity comparison and prints both actors. So I use it, with a message saying the room should belong to the place that was fired at. That needs one new static import next to the others.

At the end of the escort, "escort won" gets the mission and mode. I also add a check that the fire loop really returned to the hunt list. The bird stage already asserts mode 9 at the same point; the escort does not. startHunt(14) assumes mode 9, so without the check a stuck summary screen would surface as a puzzling camp hunt failure.

The camp stage reuses place. Its comment says place is "set to this hunt's type 26 actor", but the loop only ever changes place when it finds a type 26 actor. If the camp map has none, place keeps the escort's actor from the previous hunt. The map hunter is then moved to the escort's coordinates, fire is pressed up to forty-one times without placeInRange being checked, and the test finally fails on "the wolf comes to the game". That is two steps away from the real cause. Resetting place to null before the search and asserting it is not null afterwards closes this gap. The comment is reworded to match. The wait for mode 13 after the right soft key also gets a message, since that is the moment the map should open.

The camp bait assertion has the same && problem as the bird. campBait == game and attackerUnit != null fail with the same text, although one means the game actor was not chosen as bait and the other means no wolf was sent. I split it into assertSame(game, GameCanvas.campBait, ...) and assertNotNull(GameCanvas.attackerUnit, ...). Both messages carry missionStep, because the loop before them runs until step 43 and the step reached is the most useful clue. The comment above them already describes the two facts separately and stays true. The closing "camp hunt won" assertion gains the mission and mode.

I considered a shared helper that formats "mode, mission, step" for every message. But each message needs a different subset: the bird needs coordinates and hits, the camp needs missionStep, the startup needs only the mode. A helper would end up mostly unused arguments, so inline concatenation fits the file's existing style better, for example "its room, mode " + GameCanvas.gameMode. For the same reason I keep every existing check as strong as it is. The bounded cursor loop turns a hang into a failure, the split assertions test exactly what the joined ones tested, and the new mode and null checks only fail where the old code would already have failed later or thrown.

Two examples make the difference concrete. If the escort map carries no type 26 actor, the present code throws a NullPointerException at the mapHunter assignment, with no hint that the place was missing. The new code fails with "a place (type 26) on the escort's night map". If in the camp hunt attackerUnit is null but campBait is right, the present code reports "the wolf comes to the game ==> expected: <true> but was: <false>". The new code passes the bait check and fails with the no-wolf message, reporting the missionStep it reached, perhaps 43.

What a run should still pin down is unchanged. In a healthy run every new assertion passes: the cursor reaches 2 within a few presses, each hunt opens on mode 11 or 13, the escort and camp maps each carry a type 26 actor, and the escort returns to mode 9. If any of these is false today, the test already fails or hangs at or after that point. The new checks only move the failure to where it begins.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,21 +19,24 @@
     /** Main menu, Campaign, no tutorial, first region: the hunt list. */
     static void toHunts() throws Exception {
         Phone.start();
-        assertTrue(Phone.waitMode(5, 20000));
+        assertTrue(Phone.waitMode(5, 20000), "mode 5 after start, at mode " + GameCanvas.gameMode);
         Phone.press(Phone.FIRE); // sound: yes
-        assertTrue(Phone.waitMode(4, 5000));
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitMode(5, 5000));
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> GameCanvas.currentMenu == GameCanvas.tutorialPromptPage, 80), "the tutorial question");
+        assertTrue(Phone.waitMode(4, 5000), "mode 4 after the sound question, at mode " + GameCanvas.gameMode);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitMode(5, 5000), "mode 5 again, at mode " + GameCanvas.gameMode);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> GameCanvas.currentMenu == GameCanvas.tutorialPromptPage, 80),
+                "the tutorial question, mode " + GameCanvas.gameMode);
         Phone.frames(2);
         // Moves on menuSelection rather than pressing a fixed number of times, so it works
-        // wherever the cursor starts.
-        while (GameCanvas.menuSelection != 2) {
+        // wherever the cursor starts; 20 presses at most, so a cursor that never reaches the
+        // entry fails here instead of hanging.
+        for (int i = 0; i < 20 && GameCanvas.menuSelection != 2; i++) {
             Phone.press(Phone.DOWN); // No
         }
-        assertTrue(MissionEndTest.fireUntil(6));
-        assertTrue(MissionEndTest.fireUntil(9));
+        assertEquals(2, GameCanvas.menuSelection, "the cursor reaches No on the tutorial question");
+        assertTrue(MissionEndTest.fireUntil(6), "mode 6 after the tutorial question, at mode " + GameCanvas.gameMode);
+        assertTrue(MissionEndTest.fireUntil(9), "the hunt list (mode 9), at mode " + GameCanvas.gameMode);
     }
 
     /** From the hunt list (mode 9), with every region and hunt open: the hunt's first playing screen. */
@@ -50,9 +54,10 @@
         assertTrue(MissionEndTest.fireUntil(10), "loading, mode " + GameCanvas.gameMode);
         // Column 0 of a hunt's levelDefinitions row is the mission it loads: index 2 loads mission
         // 2, the bird shoot.
-        assertEquals(GameCanvas.levelDefinitions[hunt][0], GameCanvas.currentMission);
+        assertEquals(GameCanvas.levelDefinitions[hunt][0], GameCanvas.currentMission,
+                "hunt " + hunt + " loads the mission in its levelDefinitions row");
         // Ends on the scene (11) or the night map (13), whichever the hunt opens with; 30 passes
-        // at most.
+        // at most, and a hunt that reaches neither fails here with the mode it stopped on.
         for (int i = 0; i < 30 && GameCanvas.gameMode != 11 && GameCanvas.gameMode != 13; i++) {
             if (GameCanvas.gameMode == 12 || GameCanvas.gameMode == 10) {
                 Phone.press(Phone.FIRE); // briefing pages
@@ -60,6 +65,8 @@
                 Phone.frames(2);
             }
         }
+        assertTrue(GameCanvas.gameMode == 11 || GameCanvas.gameMode == 13,
+                "hunt " + hunt + " opens on its scene or night map, stopped at mode " + GameCanvas.gameMode);
     }
 
     /**
@@ -79,22 +86,26 @@
         // the loop ends after ten.
         for (int hits = 0; hits < 10; ) {
             Actor bird = Phone.waitFor(() -> find(6), 160);
-            assertNotNull(bird, "a bird comes, hits " + hits);
+            assertNotNull(bird, "a bird comes, hits " + hits + ", mode " + GameCanvas.gameMode);
             // hitTest is called at the bird's centre: a result below 1 here means a hit, and a
-            // fallen bird returns 1.
-            assertTrue(bird.hitTest(bird.centerX, bird.centerY, 1, 0) < 1 && !bird.alive, "one hit brings it down");
-            assertEquals(++hits, GameCanvas.huntProgress[1], "hits");
-            assertEquals(1, bird.hitTest(bird.centerX, bird.centerY, 1, 0), "a fallen bird takes no more shots");
+            // fallen bird returns 1. The hit and the fall are checked apart, so a miss and a
+            // bird that survives its hit fail with different messages.
+            assertTrue(bird.hitTest(bird.centerX, bird.centerY, 1, 0) < 1,
+                    "a shot at the centre hits, bird at " + bird.centerX + "," + bird.centerY + ", hits " + hits);
+            assertFalse(bird.alive, "one hit brings it down, hits " + hits);
+            assertEquals(++hits, GameCanvas.huntProgress[1], "huntProgress[1] counts each fallen bird once");
+            assertEquals(1, bird.hitTest(bird.centerX, bird.centerY, 1, 0), "a fallen bird takes no more shots, hits " + hits);
         }
         assertEquals(0, GameCanvas.captureCount, "kills are not captures");
         Phone.waitFor(() -> GameCanvas.currentMission == -1, 80);
-        assertTrue(GameCanvas.currentMission == -1 && GameCanvas.missionWon, "ten hits win");
+        assertTrue(GameCanvas.currentMission == -1 && GameCanvas.missionWon,
+                "ten hits win, mission " + GameCanvas.currentMission + ", won " + GameCanvas.missionWon);
         // Each pass waits up to a second for mode 9 and presses fire only when it has not come.
         for (int i = 0; i < 20 && GameCanvas.gameMode != 9 && !Phone.waitMode(9, 1000); i++) {
             Phone.press(Phone.FIRE); // the summary, when it shows, closes to the hunt list
         }
         assertEquals(9, GameCanvas.gameMode, "hunt list");
-        assertTrue(GameCanvas.huntStates[2] == 2, "hunt 3 done");
+        assertTrue(GameCanvas.huntStates[2] == 2, "hunt 3 done, state " + GameCanvas.huntStates[2]);
 
         // Escort (hunt 10, mission 21): the map tells of the partner's place, fire there opens its room;
         // wolves come into the scene though others roam the map, and a dead one leaves for the next.
@@ -102,11 +113,13 @@
         for (int i = 0; i < 20 && GameCanvas.gameMode != 13; i++) {
             Phone.press(Phone.FIRE);
         }
+        assertEquals(13, GameCanvas.gameMode, "the escort's night map");
         Actor place = null;
         // Keeps the last type 26 actor in the list, the place the map marks.
         for (Actor a = GameCanvas.actorListHead; a != null; a = a.nextNode) {
             place = a.type == 26 ? a : place;
         }
+        assertNotNull(place, "a place (type 26) on the escort's night map");
         assertTrue(Phone.waitFor(() -> Actor.hostileCount > 0, 16), "wolves on the map");
         // Puts the map hunter straight onto the place instead of walking him there.
         GameCanvas.mapHunter.posX = place.posX;
@@ -115,8 +128,8 @@
         assertTrue(GameCanvas.placeInRange, "the place is near");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitMode(11, 8000) || Phone.waitMode(12, 4000), "its room, mode " + GameCanvas.gameMode);
-        assertEquals(4, GameCanvas.currentRoom);
-        assertTrue(place == GameCanvas.currentPlace);
+        assertEquals(4, GameCanvas.currentRoom, "the partner's room");
+        assertSame(place, GameCanvas.currentPlace, "the room opened belongs to the place fired at");
         // The assertion below expects missionStep to go from under 53 to 56 as three wolves
         // arrive; fire moves it that far first.
         for (int i = 0; i < 10 && GameCanvas.missionStep < 53; i++) {
@@ -134,6 +147,7 @@
             }
         }
         assertEquals(56, GameCanvas.missionStep, "three wolves came");
+        assertNotNull(wolf, "a wolf came into the escort's scene and was killed");
         // A dead wolf may stay active a few frames; 30 frames is the limit allowed.
         for (int i = 0; i < 30 && wolf.active; i++) {
             Phone.frames(1);
@@ -142,10 +156,12 @@
         for (int i = 0; i < 60 && GameCanvas.currentMission == 21; i++) {
             Phone.press(Phone.FIRE); // the third wolf: the partner is safe
         }
-        assertTrue(GameCanvas.missionWon, "escort won");
+        assertTrue(GameCanvas.missionWon,
+                "escort won, mission " + GameCanvas.currentMission + ", mode " + GameCanvas.gameMode);
         for (int i = 0; i < 20 && GameCanvas.gameMode != 9 && !Phone.waitMode(9, 1000); i++) {
             Phone.press(Phone.FIRE);
         }
+        assertEquals(9, GameCanvas.gameMode, "hunt list after the escort");
 
         // Camp (hunt 15, mission 10): game brought down is laid out by the camp, the wolf that comes
         // for it dies and the hunt is won.
@@ -159,11 +175,14 @@
         }
         assertEquals(40, GameCanvas.missionStep, "the game is down");
         Phone.press(Phone.RIGHT_SOFT); // the map
-        assertTrue(Phone.waitMode(13, 4000));
-        // place is reused here and set to this hunt's type 26 actor.
+        assertTrue(Phone.waitMode(13, 4000), "the camp hunt's map, mode " + GameCanvas.gameMode);
+        // place is reused here: cleared first, so the escort's place cannot stand in when this
+        // hunt's map has no type 26 actor.
+        place = null;
         for (Actor a = GameCanvas.actorListHead; a != null; a = a.nextNode) {
             place = a.type == 26 ? a : place;
         }
+        assertNotNull(place, "a place (type 26) on the camp hunt's map");
         GameCanvas.mapHunter.posX = place.posX;
         GameCanvas.mapHunter.posY = place.posY;
         Phone.frames(4);
@@ -173,7 +192,8 @@
         }
         // campBait must be the very actor killed above, and attackerUnit the wolf sent to it,
         // which is then killed directly.
-        assertTrue(GameCanvas.campBait == game && GameCanvas.attackerUnit != null, "the wolf comes to the game");
+        assertSame(game, GameCanvas.campBait, "the game laid down is the camp's bait, missionStep " + GameCanvas.missionStep);
+        assertNotNull(GameCanvas.attackerUnit, "the wolf comes to the game, missionStep " + GameCanvas.missionStep);
         GameCanvas.attackerUnit.die();
         for (int i = 0; i < 60 && GameCanvas.currentMission == 10; i++) {
             if (GameCanvas.gameMode == 12) {
@@ -182,6 +202,7 @@
                 Phone.frames(2);
             }
         }
-        assertTrue(GameCanvas.missionWon, "camp hunt won");
+        assertTrue(GameCanvas.missionWon,
+                "camp hunt won, mission " + GameCanvas.currentMission + ", mode " + GameCanvas.gameMode);
     }
 }
